Downloading a song does far more work per byte than it needs to. The audio and the album art are read 1 KB at a time. For every one of those chunks, the progress notification is rebuilt and posted again, and the download listener is called again, even when the percentage has not moved. A few-megabyte song causes thousands of notification posts and listener calls, most repeating the last value, and the system throttles fast updates anyway. Downloads should go through the file in larger reads. The notification and listener should hear only of real progress changes, while cancel and the final state keep working.

The song loop in downloadSong reads the HTTP stream into a 1024-byte array and writes each chunk through a CipherOutputStream into the song file. For every chunk it polls the cancelled flag, recomputes progress, calls downloadListener.onProgress(false, progress) and then calls updateNotificationProgress. That method sets the title again, sets the text and the bar, builds a fresh Notification and hands it to notificationManager.notify. The comment above that call even says "Posted for every chunk" and relies on setOnlyAlertOnce to keep it quiet. Being quiet does not make it cheap, though. Every notify is a binder call into the system, and every build allocates a new notification object.

Take a 5,242,880-byte song, the same size the progress comment uses as its example. A read fills at most the 1 KB array, so the loop runs at least 5120 times. That means at least 5120 notify calls and 5120 listener calls. Yet progress is an int percentage, so it can take at most 101 distinct values from 0 to 100. Everything beyond those 101 calls repeats the previous value. The system also limits how many updates per second it will show for one app, so posts that arrive too fast are dropped after we have already paid for building and sending them.

The thumbnail loop has the same shape on a smaller scale. For every 1 KB of album art it calls downloadListener.onProgress(true, 0) and updateNotification(true, fileLength, downloaded). The thumbnail branch of updateNotification only sets the bar to indeterminate and clears ongoing. It ignores both sizes and posts nothing. So every call after the first sets the builder to the state it already has, and every listener call after the first carries the same arguments, true and 0.

The first fix is the chunk size. I introduce a BUFFER_SIZE of 8 KB and use it for both loops. Eight times fewer iterations means eight times fewer socket reads, cipher update calls and flag polls for the same bytes. I thought about wrapping the input in a BufferedInputStream instead. That would add a second copy of every byte through its internal buffer and still leave the loop body running per kilobyte. A larger array gives the same reduction in read calls without the extra copy. The output side needs nothing extra: with bigger writes into CipherOutputStream, the underlying FileOutputStream receives correspondingly bigger writes. Cancel stays responsive, because the flag is still checked before every chunk is written, and a chunk is now 8 KB rather than 1 KB.

The second fix is in the song loop. I remember the last reported percentage, starting at -1 so the very first chunk is always reported, even when it rounds to 0. When a chunk leaves progress unchanged, the loop continues straight to the next read after writing the data. The cancel check, the byte count and the progress computation all happen before that point, so they stay per chunk. When the percentage does change, the listener is called with it. So a caller that registered a DownloadListener now gets each song percentage once, in increasing order, instead of many repeats. That is a difference a caller can notice, and it is the point of the change.

For the notification I add a time limit on top of the change check. A fast connection can walk through all 100 percentages in well under a second, and posting each of them just feeds the system's drop logic. I keep the time of the last post from SystemClock.elapsedRealtime and post again only when at least MIN_NOTIFY_INTERVAL_MS, 500 ms, has passed. There are two exceptions. The first post, marked by the -1 start value, always goes out, because the comment above the initialNotification call states that nothing is shown until the first song chunk is posted, and that must stay true. A change to 100 also always goes out. After the song, the thumbnail download only reconfigures the builder and never posts, so whatever the shade shows during the thumbnail is the last posted song state. It should read 100%, not some stale 93%. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it rather than currentTimeMillis.

I considered a time limit alone, without the percentage check, for both listener and notification. For the listener that is wrong. An in-app progress bar should see every percentage, and its cost is the listener's own business once we stop calling it with repeats. For the notification, the percentage check alone would still allow bursts of 100 posts on a fast link, so the two checks together are what fit.

When the server sends no length, fileLength is -1 and progress stays at 0 for the whole download. Under the present lines that means thousands of identical "0%" posts and listener calls. Under the new lines the first chunk reports 0 once, both to the listener and to the notification, and nothing more follows until the stream ends. That matches what the bar can honestly show. A song whose stream is empty never enters the loop. As before, the notification is never posted in that case.

updateNotificationProgress currently sets the content title to currentSong.getTitle() on every call. The title cannot change during one song, so I set it on mBuilder once in downloadSong, right before the loop, and drop it from updateNotificationProgress. updateNotificationProgress is only called from this loop, so the first post still carries the song title where initialNotification had set "Download". I adjust its comment to say where the title comes from.

For the thumbnail loop I keep a reported flag. On the first chunk, the loop calls updateNotification(true, fileLength, downloaded) and the listener's onProgress(true, 0), then sets the flag, and later chunks only count and write. This keeps the exact condition under which the builder switches to indeterminate: only once some art has arrived, as today. Doing the call before the loop would have been simpler. But it would also flip the builder for an empty response, and I would rather not change even that invisible detail. The flag is set even when the listener is null, since updateNotification has already run. A listener registered halfway through a thumbnail simply does not hear about that thumbnail, which is an edge I accept.

For a 40 KB image, today's loop makes at least 40 listener calls and 40 identical builder updates. The new loop makes one of each, over as few as five reads.

The comments have to follow. The downloadThumbnail and downloadSong descriptions both say 1 KB chunks and describe per-chunk updates, so I rewrite them to say BUFFER_SIZE and when the listener and notification are told. The "Posted for every chunk" remark inside the loop becomes a description of the throttle. The comment that says downloaded * 100 cannot overflow, and its worked example, stays true as it is. The progress field is still written by downloadSong on every chunk, so its comment stands.

A Robolectric test, in the style of the existing one that builds the service and calls startCommand, should pin down four things. A registered listener sees song percentages strictly increasing, with no repeats, ending at 100 when a length is known. It sees exactly one thumbnail callback. When no length is sent, it sees a single 0. A cancel intent handled mid-download still aborts and leaves no song file behind.

Nothing about the stored file changes. The cipher, the key and IV setup, the file names and the order of bytes written stay exactly as they are. Songs saved before this change therefore still decrypt the same way.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Formatter;
@@ -55,6 +56,16 @@
      */
     private static final int NOTIFICATION_ID = 678;
     /**
+     * Size of the read buffer for both the song and the thumbnail. Larger reads mean fewer socket
+     * reads, fewer cipher calls and fewer loop iterations for the same number of bytes.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Least time between two posts of the progress notification, in milliseconds. The system
+     * drops updates that arrive faster than it shows them, so posting more often only costs.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+    /**
      * Incremented before each "Downloaded" post, so the first song of this instance gets id 4, the
      * next 5.
      */
@@ -171,9 +182,11 @@
     }
 
     /**
-     * Streams the album art unencrypted in 1 KB chunks. Before any file is created, the name is
-     * checked with isInside: a name like "../x" resolves outside the thumbnail folder and throws.
-     * Unlike the song loop, this loop does not poll the cancel flag.
+     * Streams the album art unencrypted in BUFFER_SIZE chunks. Before any file is created, the name
+     * is checked with isInside: a name like "../x" resolves outside the thumbnail folder and throws.
+     * Unlike the song loop, this loop does not poll the cancel flag. The listener and the builder
+     * hear of the thumbnail once, on its first chunk, since every later call would carry the same
+     * values.
      */
     private void downloadThumbnail() throws IOException {
         URL url = new URL(currentSong.getAlbumArtUrl());
@@ -198,17 +211,23 @@
         int fileLength = connection.getContentLength();
         FileOutputStream outputStream = new FileOutputStream(file);
 
-        byte[] data = new byte[1024];
+        byte[] data = new byte[BUFFER_SIZE];
 
         int len = 0;
+        // The thumbnail branch of updateNotification ignores the sizes and the listener always
+        // gets (true, 0), so both are told once, when the first chunk arrives.
+        boolean reported = false;
 
         while ((len = inputStream.read(data)) != -1) {
             downloaded += len;
             outputStream.write(data, 0, len);
-            if (downloadListener != null) {
-                downloadListener.onProgress(true, 0);
-            }
-            updateNotification(true, fileLength, downloaded);
+            if (!reported) {
+                if (downloadListener != null) {
+                    downloadListener.onProgress(true, 0);
+                }
+                updateNotification(true, fileLength, downloaded);
+                reported = true;
+            }
         }
         outputStream.close();
         inputStream.close();
@@ -247,8 +266,10 @@
 
 
     /**
-     * Streams the audio in 1 KB chunks through a CipherOutputStream. Each chunk first polls the
-     * cancel flag, then updates progress, the listener and the notification. Every exception is
+     * Streams the audio in BUFFER_SIZE chunks through a CipherOutputStream. Each chunk first polls
+     * the cancel flag, then updates progress. The listener is told only when the percentage
+     * changes, and the notification is posted only when it changes and MIN_NOTIFY_INTERVAL_MS has
+     * passed since the last post; the first report and 100 always go out. Every exception is
      * printed and rethrown, so onHandleIntent decides on cleanup.
      */
     private void downloadSong() throws IOException {
@@ -276,12 +297,19 @@
             FileOutputStream outputStream = new FileOutputStream(songFile);
             int fileLength = connection.getContentLength();
 
-            byte[] data = new byte[1024];
+            byte[] data = new byte[BUFFER_SIZE];
             int len = 0;
+            // -1 so the first chunk is always reported, even when it rounds to 0%.
+            int lastReported = -1;
+            // -1 marks that nothing has been posted yet; elapsedRealtime never goes below 0.
+            long lastNotifyTime = -1;
 
             Cipher cipher = initializeCipher();
 
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+
+            // The title is the same for every update of this song, so it is set once here.
+            mBuilder.setContentTitle(currentSong.getTitle());
 
             while ((len = inputStream.read(data)) != -1) {
                 // Checked before the chunk is written; the short file is then removed by
@@ -295,11 +323,22 @@
                 // bar stays at 0.
                 progress = fileLength > 0 ? (int) ((downloaded * 100) / fileLength) : 0;
                 cipherOutputStream.write(data, 0, len);
+                // At most 101 distinct percentages exist, so most chunks have nothing new to say.
+                if (progress == lastReported) {
+                    continue;
+                }
+                lastReported = progress;
                 if (downloadListener != null) {
                     downloadListener.onProgress(false, progress);
                 }
-                // Posted for every chunk; setOnlyAlertOnce keeps the repeated updates silent.
-                updateNotificationProgress(progress);
+                // Posted on the first report, at 100 so the shade does not stay on a stale value
+                // while the thumbnail loads, and otherwise at most once per MIN_NOTIFY_INTERVAL_MS.
+                long now = SystemClock.elapsedRealtime();
+                if (lastNotifyTime < 0 || progress == 100
+                        || now - lastNotifyTime >= MIN_NOTIFY_INTERVAL_MS) {
+                    lastNotifyTime = now;
+                    updateNotificationProgress(progress);
+                }
             }
             // Closing the cipher stream finishes the cipher and closes the underlying file stream
             // as well.
@@ -439,11 +478,11 @@
     }
 
     /**
-     * Notifying again with NOTIFICATION_ID replaces the shown notification in place.
+     * Notifying again with NOTIFICATION_ID replaces the shown notification in place. The title is
+     * set once by downloadSong before its loop, so only the text and the bar change here.
      */
     private void updateNotificationProgress(int progress) {
-        mBuilder.setContentTitle(currentSong.getTitle())
-                .setContentText(progress + "%").setProgress(100, progress, false);
+        mBuilder.setContentText(progress + "%").setProgress(100, progress, false);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
